When two refresh lists sit under the same CoordinatorLayout and its bar uses FloatBehavior, attaching the second one silently stops the first from receiving app bar states, so the first keeps whatever state it recorded last. Any other AppBarStateChangeListener already on the bar is lost as well. Separately, when the bar is a subclass of AppBarLayout, the library's own listener is not taken off at all. Each list should replace only the state listener the library adds for that same list, on subclassed bars too, and leave every listener registered earlier in place.

The view wants exactly one state listener of its own on the bar: the one that turns the state into EXPANDED while FloatBehavior is collapsed. To get there it has to take off the listener that the library registers for this same view, because that one writes the uncorrected state. The present cleanup is after the right thing, but it uses a test that is much too wide. It also looks for the listener list in a way that only works for one exact class.

The width problem is in removePreOnOffsetChangedListener. It walks the bar's listeners and removes every one that is an instance of AppBarStateChangeListener. The listener this view adds is itself an anonymous AppBarStateChangeListener, so a second FloatAppBarLRecyclerView on the same bar cannot tell the first one's listener from the library's. It removes both and then adds only its own.

Take two lists, A and B, attached in that order to a stock AppBarLayout with a FloatBehavior. Call the library's listeners LA and LB, and the view's own listeners FA and FB. After A attaches, the bar holds FA. When B attaches, super probably adds LB, so the bar holds FA and LB. The present loop removes both, and then FB goes on. The bar ends with FB alone, while A is still in the window and still believes it is registered.

From then on A never hears from the bar. If the bar was collapsed when A last recorded a state, A stays on that value after the bar opens again, and the library probably uses that state to decide whether a pull may start a refresh. Nothing fails loudly, and only a fresh attach of A would put a listener back. Several lists in pages under one bar is an ordinary layout, so this is worth getting right.

The second fault is the field lookup. For the stock class the name is "listeners", but for any other runtime class the code asks for "mListeners" through getDeclaredField on that runtime class. A subclass of AppBarLayout inherits the list and does not declare it, so unless it happens to have a field of that name the call throws NoSuchFieldException, which is caught and logged. Nothing is removed, and the library's listener stays beside the view's own. Both write to the same list, so the recorded state depends on which is called last. The leftover also outlives the detach, because detaching takes off only offsetListener.

The first remedy that suggests itself is to give the view's listener a named class and spare instances of it in the loop. That would rescue A in the example, but it would still strip the listeners of plain LRecyclerViews on the same bar, and any AppBarStateChangeListener that a screen registers for its own purposes. The type of a listener does not say whom it serves. What I need to know is which listener arrived on behalf of this view.

Time answers that better than type. The present cleanup runs straight after super.onAttachedToWindow, which tells me that super is where the library's listener comes from. So I note the state listeners on the bar before calling super, and afterwards remove only those that were not there before. In the example, the note taken for B holds FA. After super the bar holds FA and LB, only LB is missing from the note, and the bar ends with FA and FB.

This means the bar must be known before super runs. The search starts from getParent, which is already set by the time a view is attached, so it can move ahead of the super call without depending on anything super does. I keep the search and the listener's body where they stand. In the FloatBehavior branch I take the note and set offsetAppBarLayout and offsetListener. After the loops I call super, and then do the removal and the registration if a bar was found. If none was found, offsetAppBarLayout is null, and the attach amounts to the super call alone.

For the lookup I ask AppBarLayout.class for "listeners". The branch for the stock class already establishes that the field has that name there, and a subclass instance carries the same inherited field, so one lookup serves both. With a subclass bar, getStateListeners now finds LA where the old path ended in the catch block. The "mListeners" name goes away, since a list that a subclass declares for itself is not the one the inherited registration fills.

Reading and removing become separate steps. getStateListeners copies the matching entries into a new list. removeAddedListeners walks such a copy and calls removeOnOffsetChangedListener on the bar for each newcomer. Because the loop runs over a copy, changing the bar's own list cannot upset it, and reflection is needed only for reading. I also read the list as List<?>, so an entry that is not an OnOffsetChangedListener no longer triggers a cast failure halfway through the walk.

If reflection fails, the helper logs the message and returns an empty list, and the view still registers its own listener, as it does today. The message can now appear twice for one attach, because the list is read twice. A bar whose list is still null gives an empty note, so whatever super adds counts as new and is removed, which is what a first attach needs.

Re-attaching works out too. Detaching removes the view's listener and clears both references, so the next attach finds a bar free of this view's entries and takes a new note. One narrow case does differ. If a bar had some other behaviour during one attach and is given FloatBehavior before the next, the library's listener from the first attach is in the note and stays. I accept that, because removing it would again mean guessing at the owner of a listener this view did not see arrive.

Two comments have to follow the code. The class description says the bar's existing state listeners are stripped, which stops being true, and the note on offsetAppBarLayout says it is set only when a listener was registered, whereas it is now set shortly before that. The layouts that use this class only look it up by id as a FloatAppBarLRecyclerView, so nothing changes for them beyond the states the lists receive.

A test should put two of these lists under one CoordinatorLayout whose bar uses FloatBehavior, attach both, move the bar, and check that each list records the new state. A second should register an unrelated AppBarStateChangeListener first and check that it is still called after a list attaches. A third should repeat the single-list case with a trivial subclass of AppBarLayout and check that exactly one state listener remains on the bar, and that none remains after the list is detached.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh LRecyclerView that keeps the library's app-bar state in line with a floating
  * app bar. On attach it finds the nearest CoordinatorLayout ancestor and takes its last
- * AppBarLayout. When that bar uses FloatBehavior, it strips the bar's existing state-change
- * listeners and adds its own. That listener reports EXPANDED whenever the FloatBehavior says it is
+ * AppBarLayout. When that bar uses FloatBehavior, it takes off the state-change listener that the
+ * library adds for this same view and registers its own instead. State listeners that were on the
+ * bar before, such as those of other lists sharing it, stay registered.
+ * The view's own listener reports EXPANDED whenever the FloatBehavior says it is
  * collapsed and writes the state into LRecyclerView's private field by reflection. Detaching
  * removes the listener and clears both references, so a later attach registers a fresh one.
  */
@@ -24,14 +26,14 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatAppBarLRecyclerView extends LRecyclerView {
 
     /**
-     * Set together with offsetListener only when a listener was registered, and cleared together
-     * with it on detach.
+     * Set together with offsetListener when a bar with FloatBehavior is found, shortly before that
+     * listener is registered, and cleared together with it on detach.
      */
     private AppBarLayout offsetAppBarLayout;
     private AppBarStateChangeListener offsetListener;
@@ -56,34 +58,41 @@
     }
 
     /**
-     * 删除老的监听器
+     * 获取AppBarLayout上当前已注册的状态监听器(副本)
      */
-    private static void removePreOnOffsetChangedListener(@NonNull AppBarLayout appBarLayout) {
-        String classTag = "com.google.android.material.appbar.AppBarLayout";
-        // The stock AppBarLayout class keeps its listeners in "listeners"; any other runtime class
-        // is searched for "mListeners" on that exact class, since getDeclaredField does not look
-        // into superclasses.
-        String listenersName = appBarLayout.getClass().getName().equals(classTag) ? "listeners" : "mListeners";
-
+    private static List<AppBarStateChangeListener> getStateListeners(@NonNull AppBarLayout appBarLayout) {
+        List<AppBarStateChangeListener> stateListeners = new ArrayList<>();
         try {
-            Field field = appBarLayout.getClass().getDeclaredField(listenersName);
+            // AppBarLayout itself declares the list, so the field is looked up there and not on the
+            // runtime class: getDeclaredField does not look into superclasses, and the lookup
+            // would fail for a subclass of the bar.
+            Field field = AppBarLayout.class.getDeclaredField("listeners");
             field.setAccessible(true);
-            List<AppBarLayout.OnOffsetChangedListener> listeners = (List<AppBarLayout.OnOffsetChangedListener>) field.get(appBarLayout);
+            List<?> listeners = (List<?>) field.get(appBarLayout);
             if (listeners != null) {
-                // Removing through the iterator avoids a ConcurrentModificationException during
-                // the walk; every AppBarStateChangeListener is dropped, whoever added it.
-                Iterator<AppBarLayout.OnOffsetChangedListener> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    AppBarLayout.OnOffsetChangedListener listener = iterator.next();
+                for (Object listener : listeners) {
                     if (listener instanceof AppBarStateChangeListener) {
-                        iterator.remove();
+                        stateListeners.add((AppBarStateChangeListener) listener);
                     }
                 }
-                field.set(appBarLayout, listeners);
             }
         } catch (Exception e) {
             // A reflection failure is only logged, and attach goes on.
             Log.e("FloatAppBar", "Exception: " + e.getMessage());
+        }
+        return stateListeners;
+    }
+
+    /**
+     * 只删除earlierListeners之后新增的状态监听器，其他列表的监听器保持不变
+     */
+    private static void removeAddedListeners(@NonNull AppBarLayout appBarLayout,
+                                             @NonNull List<AppBarStateChangeListener> earlierListeners) {
+        // getStateListeners returns a copy, so the bar's own list may change during the walk.
+        for (AppBarStateChangeListener listener : getStateListeners(appBarLayout)) {
+            if (!earlierListeners.contains(listener)) {
+                appBarLayout.removeOnOffsetChangedListener(listener);
+            }
         }
     }
 
@@ -104,7 +113,8 @@
 
     @Override
     protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+        // State listeners found on the bar before super runs; they belong to someone else.
+        List<AppBarStateChangeListener> earlierListeners = new ArrayList<>();
 
         //从当前view向上查找第一个父CoordinatorLayout
         ViewParent target = getParent();
@@ -126,9 +136,7 @@
                     AppBarLayout appBarLayout = (AppBarLayout) child;
                     CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
                     if (behavior instanceof FloatBehavior) {
-                        // Old state listeners go first, so this view's listener is the only
-                        // AppBarStateChangeListener left on the bar.
-                        removePreOnOffsetChangedListener(appBarLayout);
+                        earlierListeners = getStateListeners(appBarLayout);
                         offsetAppBarLayout = appBarLayout;
                         offsetListener = new AppBarStateChangeListener() {
                             @Override
@@ -144,11 +152,19 @@
                                 setAppbarState(FloatAppBarLRecyclerView.this, state);
                             }
                         };
-                        appBarLayout.addOnOffsetChangedListener(offsetListener);
                     }
                     break;
                 }
             }
+        }
+
+        // The library registers its own state listener for this view in here.
+        super.onAttachedToWindow();
+
+        if (offsetAppBarLayout != null) {
+            // Only what super has just added is replaced by this view's listener.
+            removeAddedListeners(offsetAppBarLayout, earlierListeners);
+            offsetAppBarLayout.addOnOffsetChangedListener(offsetListener);
         }
     }
 
